The pyroclastic flow has a heading, but its client effects ignore it. Embers and ash appear in a square around the centre and drift at random, so a flow racing downhill looks like a puff standing still. The trail behind it gets no particles, and the culling box covers only the current position, so a long trail can vanish while still in view. Embers should ride the leading edge, ash should fill the body and settle over the trail, and the flow's own particles should be carried forward. The culling box should cover the whole trail. Keep particle numbers about as they are.

The spawn loop in `clientTick` makes six particles a tick, two embers and four ash. Each gets an x offset and a z offset drawn independently from half a width either way, a height of up to 0.4 of the width, and a small random horizontal velocity. Nothing in it reads `heading()`, although the accessor exists and the value is synced. A flow going north and a flow going east therefore throw out the same cloud, with as many embers behind as in front.

The second weakness is in `cullingBox`. It builds its box from the current position only, padded by `width() * 1.5f + 8f` sideways and upward. The wake, however, records the position every third tick and keeps forty of them, so it can reach far behind. The volumetric cloud code walks `e.wake` to draw the flow, so the drawn shape is longer than the box that stands for it. When the player looks at the tail with the head off screen, the entity is probably culled and the tail goes with it.

A concrete case shows the size of the gap. Take width 12, a flow at x = 100 moving towards positive x at half a block per tick, with a full wake just recorded. The padding is 26, so today the box spans x from 74 to 126. The oldest of the forty points is 39 intervals of three ticks back, or 117 ticks, which puts it at x = 41.5. More than thirty blocks of trail lie outside the box. If the box takes in the wake points and pads the result the same way, it spans 15.5 to 126.

For the heading I need the right convention, because a wrong sign would throw embers out of the back. The supervolcano code sets it with `Math.atan2(-f.dx, f.dz)`, and the cloud code takes forward as minus the sine and plus the cosine. Those agree: the angle is in radians, zero points along positive z, and forward is (-sin, cos). I use the same pair and write the convention down on `heading()` and on `create`, since the particles now depend on it too.

With forward as (fx, fz), the vector (fz, -fx) is a quarter turn away and runs along the flow's width. Every particle of the body can then be described by how far along and how far across it sits. For embers I want a rounded front rather than a flat wall, so I draw the across value as today and place the particle on a half circle whose radius is half the width. For ash the along value is drawn like the across value, which keeps the body filled as before, only turned to the heading.

With width 12 and a heading of minus a quarter turn, forward is positive x. A random draw of 0.5 gives an ember across 0 and along 6, at the tip of the front. A draw of 0.25 gives across -3 and along the square root of 27, about 5.2. Under the present lines those same two draws, used for x, give offsets of 0 and -3, so an ember can just as well sit at the centre or behind it.

The square root deserves care. If I squared the width as a float, rounding could leave the difference slightly below zero at the extreme draw, and the result would be NaN coordinates. Halving the width as a double is exact, and the across value can never exceed that half in magnitude, so the difference stays at zero or above. A width of zero simply puts everything on the centre line.

Velocity is the other half of the look. Today each horizontal component lies between -0.15 and 0.15. I add a forward push of 0.25 to the embers and body ash and keep the random part on top. In the example the x component then runs from 0.1 to 0.4 while z keeps its old range, so these particles always get a velocity with a forward part. The upward 0.1 stays for them. How strongly the ember and ash particles use the velocity they are given is decided in their own classes, so the constant may need a look in game.

The trail needs its share without raising the cost, so I move two of the four ash particles there. `wake` is a deque with no access by index, and other code iterates it as plain `Vec3` points, so I leave its type and contents alone. Walking it once and giving each point a two in size chance yields two particles on average once there are two points or more, and one when there is a single point. With an empty wake the loop does nothing, so no bound of zero ever reaches the random call. Only for the first ticks, before a second position is recorded, are there fewer than six on average.

The trail ash should look older the further back it is. The deque is ordered newest first, so the index gives the age directly. I scale both the height and the upward speed by a freshness that is 1.0 at the newest point and 0.025 at the fortieth. At width 12 the newest ash can start up to 4.8 blocks above its point and the oldest only 0.12, which reads as settling. It gets no forward push, since that ground has already been passed. The height counts from the recorded point's own y, so ash on a slope stays near the ground there.

I considered storing heading and width with every wake point, so the trail could be oriented as well. That would change what the cloud code iterates, for little gain: an even scatter of half a width around an old position already looks right for settled ash. The alternative for culling was a larger fixed padding, but it would be wasteful for a short trail and still too small for a fast flow. Taking the extremes over at most forty points is cheap and exact.

The forty now matters in two places, the trimming loop and the freshness, so it becomes a named constant. The strength check stays ahead of all spawning, so a faded flow also stops shedding ash on its trail while the trail itself keeps updating. The occasional `ParticleTypes.f_123778_` particle two blocks up keeps its position and chance, since it rises straight up and has no direction to show.

A test should pin the box first: with an empty wake it must equal today's box, and with points added it must hold each of them plus the padding on every side, including below and above on a slope. For the particles, a level that captures spawn calls could check at several headings that embers never lie behind the centre, that the velocity of embers and body ash has a positive forward component, and that the number of trail particles averages two.

@@ -2,7 +2,9 @@
  * Ground-hugging flow entity whose width and heading live in synced entity data, so server and
  * client read the same values. The create factory places it and sets both values; otherwise the
  * defaults from defineExtraData apply. On the client, each tick extends a trail of past positions
- * and spawns particles sized to the width. Width and heading are saved to and read from NBT.
+ * and spawns particles sized to the width and carried along the heading, with ash settling over the
+ * trail. The culling box holds the flow and its trail. Width and heading are saved to and read from
+ * NBT.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -33,6 +35,11 @@
     private static final EntityDataAccessor<Float> HEADING =
             SynchedEntityData.m_135353_(PyroclasticFlowEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Most positions the trail keeps. */
+    private static final int WAKE_LENGTH = 40;
+    /** Forward velocity given to the embers and ash of the flow itself, but not of its trail. */
+    private static final double FORWARD_PUSH = 0.25;
+
     /** client-side trail of recent positions, newest first */
     public final ArrayDeque<Vec3> wake = new ArrayDeque<>();
     /** client-side effect state */
@@ -42,7 +49,7 @@
         super(type, level);
     }
 
-    /** Creates a flow at {@code pos} with the given width and heading. */
+    /** Creates a flow at {@code pos} with the given width in blocks and heading in radians. */
     public static PyroclasticFlowEntity create(Level level, Vec3 pos, float width, float heading) {
         PyroclasticFlowEntity e = new PyroclasticFlowEntity(ModEntities.PYROCLASTIC_FLOW.get(), level);
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -60,6 +67,10 @@
     }
 
     public float width() { return f_19804_.m_135370_(WIDTH); }
+    /**
+     * Direction of travel in radians: forward is (-sin, cos) in x and z, so 0 points along
+     * positive z.
+     */
     public float heading() { return f_19804_.m_135370_(HEADING); }
     public void setHeading(float h) { f_19804_.m_135381_(HEADING, h); }
 
@@ -70,29 +81,51 @@
             // Recording every third tick and capping at 40 entries makes the wake span about the
             // last 120 ticks.
             wake.addFirst(m_20182_());
-            while (wake.size() > 40) wake.removeLast();
+            while (wake.size() > WAKE_LENGTH) wake.removeLast();
         }
         // The trail keeps updating while strength is below 0.05; only particle spawning stops.
         if (strengthC < 0.05f) return;
         float w = width();
-        // Ember and ash particles spread across the flow's width.
-        for (int i = 0; i < 6; i++) {
-            // Offsets fall in [-w/2, w/2), so a width of 12 spreads particles up to 6 blocks
-            // either side of the centre.
-            double ox = (f_19796_.m_188500_() - 0.5) * w;
-            double oz = (f_19796_.m_188500_() - 0.5) * w;
-            // Loop indices 0 and 3 spawn embers and the other four spawn ash, rising up to 0.4·w
-            // above the entity (4.8 blocks at width 12).
-            m_9236_().m_6485_(i % 3 == 0 ? ModParticles.EMBER.get() : ModParticles.ASH.get(), true,
-                    m_20185_() + ox, m_20186_() + f_19796_.m_188500_() * w * 0.4, m_20189_() + oz,
-                    (f_19796_.m_188500_() - 0.5) * 0.3, 0.1, (f_19796_.m_188500_() - 0.5) * 0.3);
+        double half = w * 0.5;
+        // (fx, fz) is forward; (fz, -fx) is a quarter turn from it and runs along the width.
+        double fx = -Math.sin(heading()), fz = Math.cos(heading());
+        for (int i = 0; i < 4; i++) {
+            boolean ember = i < 2;
+            double across = (f_19796_.m_188500_() - 0.5) * w;
+            // Embers sit on the rounded leading edge, w/2 ahead at its tip; ash fills the body.
+            double along = ember ? Math.sqrt(half * half - across * across)
+                    : (f_19796_.m_188500_() - 0.5) * w;
+            // Both start up to 0.4·w above the entity (4.8 blocks at width 12).
+            m_9236_().m_6485_(ember ? ModParticles.EMBER.get() : ModParticles.ASH.get(), true,
+                    m_20185_() + fx * along + fz * across, m_20186_() + f_19796_.m_188500_() * w * 0.4,
+                    m_20189_() + fz * along - fx * across,
+                    fx * FORWARD_PUSH + jitter(), 0.1, fz * FORWARD_PUSH + jitter());
         }
+        spawnWakeAsh(w);
         // Fires on roughly half of the ticks, 2 blocks up.
         if (f_19796_.m_188503_(2) == 0) {
             m_9236_().m_6485_(ParticleTypes.f_123778_, true, m_20185_() + (f_19796_.m_188500_() - 0.5) * w,
                     m_20186_() + 2.0, m_20189_() + (f_19796_.m_188500_() - 0.5) * w, 0.0, 0.04, 0.0);
         }
     }
+
+    /** Spawns ash over the trail, about two a tick, lower and slower the older the position. */
+    private void spawnWakeAsh(float w) {
+        int index = 0;
+        for (Vec3 p : wake) {
+            // 1 at the newest position, close to 0 at the oldest of a full trail.
+            double fresh = 1.0 - index++ / (double) WAKE_LENGTH;
+            if (f_19796_.m_188503_(wake.size()) >= 2) continue;
+            m_9236_().m_6485_(ModParticles.ASH.get(), true,
+                    p.f_82479_ + (f_19796_.m_188500_() - 0.5) * w,
+                    p.f_82480_ + f_19796_.m_188500_() * w * 0.4 * fresh,
+                    p.f_82481_ + (f_19796_.m_188500_() - 0.5) * w,
+                    jitter(), 0.1 * fresh, jitter());
+        }
+    }
+
+    /** Random horizontal velocity in [-0.15, 0.15). */
+    private double jitter() { return (f_19796_.m_188500_() - 0.5) * 0.3; }
 
     /**
      * Returns true at any distance.
@@ -102,11 +135,21 @@
 
     @Override
     protected AABB cullingBox() {
-        // Box around the flow, padded beyond its width and height.
+        // Box around the flow and its trail, padded beyond the width and height.
         float w = width() * 1.5f + 8f;
-        // At width 12, w is 26: the box runs 26 blocks each way horizontally, from 2 below to 26
-        // above.
-        return new AABB(m_20185_() - w, m_20186_() - 2, m_20189_() - w, m_20185_() + w, m_20186_() + w, m_20189_() + w);
+        double minX = m_20185_(), minY = m_20186_(), minZ = m_20189_();
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        for (Vec3 p : wake) {
+            minX = Math.min(minX, p.f_82479_);
+            minY = Math.min(minY, p.f_82480_);
+            minZ = Math.min(minZ, p.f_82481_);
+            maxX = Math.max(maxX, p.f_82479_);
+            maxY = Math.max(maxY, p.f_82480_);
+            maxZ = Math.max(maxZ, p.f_82481_);
+        }
+        // At width 12, w is 26: the box runs 26 blocks past the outermost positions horizontally,
+        // from 2 below the lowest to 26 above the highest.
+        return new AABB(minX - w, minY - 2, minZ - w, maxX + w, maxY + w, maxZ + w);
     }
 
     @Override
